The miss-info view can only be updated through a call that takes both the phone count and the SMS count. A caller that learns only one of them, such as a new SMS arriving while the missed-call count is unchanged, has to remember or look up the other value. Passing a negative value for the unknown one does not help, because that makes the whole call do nothing. It should be possible to update the phone icon or the SMS icon on its own. The other icon should stay as it is, and the centre part should still appear only when both icons are shown.

Right now the only public way to change this view is `setCounts(int phoneCount, int smsCount)`. It checks that both counts are zero or more, then sets up the phone icon and the SMS icon. There are three outcomes for each icon: zero hides the layout and its text, 1 to 9 shows the normal drawable with the number, and 10 or more shows the "more" drawable with the text hidden. Finally it shows `centerLayout` only if both icons ended up visible.

The gap is in the guard. The comment says plainly that `setCounts(3, -1)` leaves the phone icon as it was, so a negative value cannot stand for "leave this one alone". Any code that receives news about only one kind of message must keep its own copy of the other count and pass both every time. That pushes state into the caller that the view already shows on screen. The test code uses only `setCounts`, so whatever I add must leave that method's results untouched: `setCounts(3, 12)`, `setCounts(-1, 0)` and `setCounts(0, 5)` must keep doing exactly what they do now.

I will add two public methods, `setPhoneCount(int)` and `setSmsCount(int)`. Each updates only its own icon, under the same rules. I considered letting `setCounts` treat a negative value as "skip this icon". That is the change the existing comment almost invites, but it would change what `setCounts(-1, 0)` does today: the SMS icon would be hidden instead of nothing happening. It would also turn a sentinel value into part of the API. Separate methods keep the old contract exactly and read better at the call site.

The phone and SMS branches in `setCounts` are the same code with different views and drawables. Copying them a third and fourth time into the new methods would be the wrong move. Instead I will move the three-way decision into one private helper, `showCount`. It takes the layout, the text view, the count and the two drawable ids, and it returns whether the icon is now shown. The order of calls inside stays the same as before: visibility first, then the background, then the text visibility and text. `setCounts` becomes two helper calls followed by the centre update.

The centre rule now has to be applied from three places, so it moves into a small `updateCenter(boolean, boolean)` method. In `setCounts` both flags come from the helper's return values, as before. In the single-icon methods, one flag comes from the helper. The other is read from the layout that was not touched, by asking whether its visibility is `View.VISIBLE`. Reading the layout's own visibility means the view does not have to keep a second copy of its state in boolean fields that could drift out of step with what is on screen.

One edge case is calling a single-icon method before `setCounts` has ever run. The untouched layout then has whatever visibility the inflated layout gives it, which is probably visible. In that case the centre would show if the updated icon is shown. That matches what the user actually sees, since both icons would be on screen, so I think it is the right reading rather than something to guard against.

Negative values in the new methods are ignored, the same way `setCounts` ignores them: nothing changes, not even the centre. That keeps one meaning for negative input across the class.

To check with values: take `setCounts(2, 0)` followed by a new SMS total of 12. Today the caller must call `setCounts(2, 12)` and so must still know the 2. With the new method it calls `setSmsCount(12)`. The SMS layout becomes visible with `morse_screen_sms_more` and the text hidden. The phone layout is untouched and still visible with "2". `updateCenter(true, true)` then shows the centre. Going the other way, after `setCounts(3, 12)` a call to `setPhoneCount(0)` hides the phone layout and its text. The SMS "more" icon stays, and the centre is hidden because only one icon is left. `setPhoneCount(-4)` does nothing at all.

The header comment and the `setCounts` comment both need updating. The header should say that either count can be set alone. The note about negative values should point to the new methods as the way to change one icon. The worked example about 0, 5 and 12 moves into the helper, because that is where the thresholds now live. It stays phrased for the phone icon and notes that the helper returns whether the icon is shown. The example about `setCounts(2, 0)` hiding the centre is still true and stays next to the centre update in `setCounts`.

The helper keeps the comparisons exactly as they were. `0 >= count` hides the icon, and `count <= 9` shows the number. Anything else gets the "more" drawable. So 9 still shows the digit and 10 is the first count to switch. No new imports are needed: `FrameLayout`, `TextView`, `View` and `R` are already imported, and `getVisibility` is a plain `View` method.

A test should pin down four things. First, `setSmsCount` after `setCounts(2, 0)` leaves the phone text at "2" and makes the centre visible. Second, `setPhoneCount(0)` after `setCounts(3, 12)` hides the centre and keeps the SMS layout visible. Third, a negative argument to either single method changes no visibility. Fourth, the three existing `setCounts` calls still produce the same visibilities, backgrounds and texts as before, with the boundary at 9 and 10 checked for both icons.

@@ -1,7 +1,8 @@
 /*
  * Shows phone and SMS counts as two icons inflated from view_miss_info. A count of 1 to 9 is
  * written on its icon, 10 or more switches to a "more" icon with no number, and 0 hides that icon.
- * The centre part is visible only when both icons are.
+ * The centre part is visible only when both icons are. Either count can also be set on its own,
+ * which leaves the other icon as it is.
  */
 package com.renralio.morsescreen.view;
 
@@ -58,55 +59,68 @@
 	public final void setCounts(int phoneCount, int smsCount)
 	{
 		// A negative value for either count makes the whole call do nothing; for example,
-		// setCounts(3, -1) also leaves the phone icon as it was.
+		// setCounts(3, -1) also leaves the phone icon as it was. To change one icon alone, use
+		// setPhoneCount or setSmsCount instead.
 		if ((0 <= phoneCount) && (0 <= smsCount))
 		{
-			boolean phoneVisible = false;
-			boolean smsVisible = false;
-			// Example: 0 hides the phone icon, 5 shows morse_screen_phone with the text 5, and 12
-			// shows morse_screen_phone_more with the text hidden.
-			if (0 >= phoneCount)
-			{
-				this.phoneLayout.setVisibility(View.GONE);
-				this.phoneText.setVisibility(View.GONE);
-			}
-			else if (phoneCount <= 9)
-			{
-				phoneVisible = true;
-				this.phoneLayout.setVisibility(View.VISIBLE);
-				this.phoneLayout.setBackgroundResource(R.drawable.morse_screen_phone);
-				this.phoneText.setVisibility(View.VISIBLE);
-				this.phoneText.setText(String.valueOf(phoneCount));
-			}
-			else
-			{
-				phoneVisible = true;
-				this.phoneLayout.setVisibility(View.VISIBLE);
-				this.phoneLayout.setBackgroundResource(R.drawable.morse_screen_phone_more);
-				this.phoneText.setVisibility(View.GONE);
-			}
-			if (0 >= smsCount)
-			{
-				this.smsLayout.setVisibility(View.GONE);
-				this.smsText.setVisibility(View.GONE);
-			}
-			else if (smsCount <= 9)
-			{
-				smsVisible = true;
-				this.smsLayout.setVisibility(View.VISIBLE);
-				this.smsLayout.setBackgroundResource(R.drawable.morse_screen_sms);
-				this.smsText.setVisibility(View.VISIBLE);
-				this.smsText.setText(String.valueOf(smsCount));
-			}
-			else
-			{
-				smsVisible = true;
-				this.smsLayout.setVisibility(View.VISIBLE);
-				this.smsLayout.setBackgroundResource(R.drawable.morse_screen_sms_more);
-				this.smsText.setVisibility(View.GONE);
-			}
+			boolean phoneVisible = this.showCount(this.phoneLayout, this.phoneText, phoneCount,
+					R.drawable.morse_screen_phone, R.drawable.morse_screen_phone_more);
+			boolean smsVisible = this.showCount(this.smsLayout, this.smsText, smsCount,
+					R.drawable.morse_screen_sms, R.drawable.morse_screen_sms_more);
 			// For example, setCounts(2, 0) hides the centre because only the phone icon is shown.
-			this.centerLayout.setVisibility((phoneVisible && smsVisible) ? View.VISIBLE : View.GONE);
+			this.updateCenter(phoneVisible, smsVisible);
 		}
 	}
+	
+	public final void setPhoneCount(int phoneCount)
+	{
+		// A negative value does nothing. The SMS icon keeps whatever the last call gave it.
+		if (0 <= phoneCount)
+		{
+			boolean phoneVisible = this.showCount(this.phoneLayout, this.phoneText, phoneCount,
+					R.drawable.morse_screen_phone, R.drawable.morse_screen_phone_more);
+			this.updateCenter(phoneVisible, View.VISIBLE == this.smsLayout.getVisibility());
+		}
+	}
+	
+	public final void setSmsCount(int smsCount)
+	{
+		// A negative value does nothing. The phone icon keeps whatever the last call gave it.
+		if (0 <= smsCount)
+		{
+			boolean smsVisible = this.showCount(this.smsLayout, this.smsText, smsCount,
+					R.drawable.morse_screen_sms, R.drawable.morse_screen_sms_more);
+			this.updateCenter(View.VISIBLE == this.phoneLayout.getVisibility(), smsVisible);
+		}
+	}
+	
+	private void updateCenter(boolean phoneVisible, boolean smsVisible)
+	{
+		this.centerLayout.setVisibility((phoneVisible && smsVisible) ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean showCount(FrameLayout layout, TextView text, int count, int iconId, int moreIconId)
+	{
+		// Example for the phone icon: 0 hides it, 5 shows morse_screen_phone with the text 5, and
+		// 12 shows morse_screen_phone_more with the text hidden. Returns whether the icon is shown.
+		if (0 >= count)
+		{
+			layout.setVisibility(View.GONE);
+			text.setVisibility(View.GONE);
+			return false;
+		}
+		layout.setVisibility(View.VISIBLE);
+		if (count <= 9)
+		{
+			layout.setBackgroundResource(iconId);
+			text.setVisibility(View.VISIBLE);
+			text.setText(String.valueOf(count));
+		}
+		else
+		{
+			layout.setBackgroundResource(moreIconId);
+			text.setVisibility(View.GONE);
+		}
+		return true;
+	}
 }
